The four node setters for genre, mood, the favorite-album sort flag and the restriction-info flag each spell out the whole child swap by hand: find the old node, take it out, store the new one, name it, put it back at the same index or append it. The setting's name is repeated several times per setter, so a slip in one copy would go unnoticed. Rewrite this part so the swap rules live in one place and the setters cannot drift apart. Callers must notice nothing: same positions, child names, order of steps and null handling.

The four node setters all do the same job. Each compares the incoming node with the field by reference, and when they differ it looks up the old node's index, removes that child, assigns the field, gives the new node its legacy name, and either inserts it at the captured index or appends it. The only things that vary between the copies are the field, the value type and the child name. Everything else is one algorithm written out four times.

The cost shows most clearly in the names. In the genre setter the literal "genre" appears in the removal, the legacy name, the insertion and the append, and the other three setters repeat their own names just as often. Nothing ties these strings together. If one of them is mistyped, the compiler stays silent and the child is probably announced under the wrong name on only one path, such as the append path, where it is easy to miss.

There is a second kind of drift to worry about. The rule that a replacement keeps its predecessor's position depends on capturing the index before the removal and testing it with a strict comparison against -1. Someone who improves that rule for one setting has to remember three other places. I want the rule stated once, with each setter reduced to what is particular to it: which field, which node, which name.

The obvious shape would be a single helper that takes the old node, the new node and the name, and does the whole swap. I decide against it because of the field assignment in the middle. Today the removal runs while the field still holds the old node, and the insertion or append runs when the field already holds the new one. A single helper cannot assign the caller's field between those two steps, so the assignment would have to move before or after both.

Moving it is not obviously harmless. The child operations come from the inherited model, and they probably notify listeners or consult the owner about the child concerned. If the field already pointed at the new node during removal, or still pointed at the old one during insertion, such code could see a node that the source does not recognise. I have not established that this happens, so the safe choice is to preserve the order exactly.

That leads to two halves. detachSetting takes the current node and the child name, and returns the index the node held, or -1 when there was no node. attachSetting takes that index, the replacement and the same name. The assignment stays in the setter, between the two calls, where it is plain to read. The child name now appears twice per setter, once for each half, and the legacy name can no longer differ from the name used for insertion.

For the detaching half I accept a plain Object. It only needs to pass the node to indexOf on the child list and then remove by index, so it has no interest in whether the setting is text or boolean. The early return for null gives -1, which is the value the setters start from today. When a node exists, the index is read first and then used for the removal, in the same sequence as before.

The attaching half is different, because it calls setLegacyName on the node and passes it to insertChild. I write it as two small overloads, one for StringValue and one for BooleanValue. A single version over a common supertype would be shorter, but it would lean on that type declaring setLegacyName and on insertChild resolving to the same method, and I would have to check both first. Two overloads keep the static types that the setters already use, so the calls resolve as they do now.

For the same reason I keep the cast to Object on addChild. It looks redundant, but it probably selects between overloads of that method, and dropping it could quietly send the node down a different path. The cast now stands in two places where it stood in four. Having the two overloads side by side also makes it easy to see that they match line for line.

Take a source whose children are a node X, a genre node holding "Rock", and a node Y, and call setGenreNode with a node holding "Jazz". Under the present lines the index is 1, the removal leaves X and Y, and the new node goes in at 1, giving X, "Jazz", Y. Under the new lines detachSetting returns 1, the field is assigned, and attachSetting inserts at 1 with the name "genre". The resulting list is the same.

Now take setShowRestrictionInfoNode with null while a flag node sits at index 3. Today the node is removed at 3, the field becomes null, and the second null test skips everything else. With the helpers, detachSetting returns 3, the field becomes null, and attachSetting returns at once without using that index. If instead no flag node exists and a new one arrives, the index is -1 and the node is appended, in both forms.

Some edges stay deliberately as they are. Passing the node that is already set still does nothing, because the reference check stays in the setter and neither helper runs. If the old node were somehow absent from the child list, indexOf would give -1 and that value would still reach removeChildAt, as it does today. I do not soften that case, since hiding a field and list that have come apart would be a separate decision with its own consequences.

The public surface does not move. The setters keep their names and parameter types, and both helpers are private. That matters because the XML filter handler extends this class and calls all four node setters with freshly built nodes, and the genre switch view goes through setGenre and setMood. None of those callers needs to change. The class comment still describes the swap correctly, and I extend it only to say that the detaching and attaching are shared by the four setters.

A test should pin the behaviour for each of the four settings, since the risk in this kind of rewrite is passing the wrong field or name. For each one I would append to an empty setting, replace a node that sits between two others and check its index, clear it with null, and set the same node twice and expect no child operation. Recording the child name given to each removal, insertion and append would catch a crossed literal. Checking the field's value during the removal and insertion calls would guard the ordering that decides the two-part shape.

@@ -2,7 +2,8 @@
  * Extends a continuous-stream data source with four settings stored as child nodes. Genre and mood
  * are text values, and the two boolean flags cover sorting favorite albums by artist and showing
  * restriction info. Each node setter keeps the field and the child list in step, swapping an old
- * node at its position or appending a new one. Text settings also have convenience setters that
+ * node at its position or appending a new one; the detaching and attaching steps are shared by
+ * all four setters. Text settings also have convenience setters that
  * edit an existing node in place. Readers get null for an absent text value and false for an
  * absent sort flag.
  */
@@ -120,20 +121,9 @@
      */
     public void setGenreNode(StringValue genreValue) {
         if (genre != genreValue) {
-            int nInsertionPoint = -1;
-            if (genre != null) {
-                nInsertionPoint = getChildren().indexOf(genre);
-                removeChildAt(nInsertionPoint, "genre");
-            }
+            int nInsertionPoint = detachSetting(genre, "genre");
             genre = genreValue;
-            if (genre != null) {
-                genre.setLegacyName("genre");
-                if (nInsertionPoint > -1) {
-                    insertChild(nInsertionPoint, genre, "genre");
-                } else {
-                    addChild((Object) genre, "genre");
-                }
-            }
+            attachSetting(nInsertionPoint, genre, "genre");
         }
     }
 
@@ -147,20 +137,9 @@
      */
     public void setSortFavoriteAlbumsByArtistNode(BooleanValue sortFavoriteAlbumsByArtistValue) {
         if (sortFavoriteAlbumsByArtist != sortFavoriteAlbumsByArtistValue) {
-            int nInsertionPoint = -1;
-            if (sortFavoriteAlbumsByArtist != null) {
-                nInsertionPoint = getChildren().indexOf(sortFavoriteAlbumsByArtist);
-                removeChildAt(nInsertionPoint, "sortFavoriteAlbumsByArtist");
-            }
+            int nInsertionPoint = detachSetting(sortFavoriteAlbumsByArtist, "sortFavoriteAlbumsByArtist");
             sortFavoriteAlbumsByArtist = sortFavoriteAlbumsByArtistValue;
-            if (sortFavoriteAlbumsByArtist != null) {
-                sortFavoriteAlbumsByArtist.setLegacyName("sortFavoriteAlbumsByArtist");
-                if (nInsertionPoint > -1) {
-                    insertChild(nInsertionPoint, sortFavoriteAlbumsByArtist, "sortFavoriteAlbumsByArtist");
-                } else {
-                    addChild((Object) sortFavoriteAlbumsByArtist, "sortFavoriteAlbumsByArtist");
-                }
-            }
+            attachSetting(nInsertionPoint, sortFavoriteAlbumsByArtist, "sortFavoriteAlbumsByArtist");
         }
     }
 
@@ -181,20 +160,9 @@
      */
     public void setShowRestrictionInfoNode(BooleanValue showRestrictionInfoValue) {
         if (showRestrictionInfo != showRestrictionInfoValue) {
-            int nInsertionPoint = -1;
-            if (showRestrictionInfo != null) {
-                nInsertionPoint = getChildren().indexOf(showRestrictionInfo);
-                removeChildAt(nInsertionPoint, "showRestrictionInfo");
-            }
+            int nInsertionPoint = detachSetting(showRestrictionInfo, "showRestrictionInfo");
             showRestrictionInfo = showRestrictionInfoValue;
-            if (showRestrictionInfo != null) {
-                showRestrictionInfo.setLegacyName("showRestrictionInfo");
-                if (nInsertionPoint > -1) {
-                    insertChild(nInsertionPoint, showRestrictionInfo, "showRestrictionInfo");
-                } else {
-                    addChild((Object) showRestrictionInfo, "showRestrictionInfo");
-                }
-            }
+            attachSetting(nInsertionPoint, showRestrictionInfo, "showRestrictionInfo");
         }
     }
 
@@ -226,24 +194,58 @@
      */
     public void setMoodNode(StringValue moodValue) {
         if (mood != moodValue) {
-            int nInsertionPoint = -1;
-            if (mood != null) {
-                nInsertionPoint = getChildren().indexOf(mood);
-                removeChildAt(nInsertionPoint, "mood");
-            }
+            int nInsertionPoint = detachSetting(mood, "mood");
             mood = moodValue;
-            if (mood != null) {
-                mood.setLegacyName("mood");
-                if (nInsertionPoint > -1) {
-                    insertChild(nInsertionPoint, mood, "mood");
-                } else {
-                    addChild((Object) mood, "mood");
-                }
-            }
+            attachSetting(nInsertionPoint, mood, "mood");
         }
     }
 
     public StringValue getMoodNode() {
         return mood;
     }
+
+    /**
+     * First half of a setting swap: takes the current node out of the child list and returns the
+     * index it held, or -1 when the setting has no node. Call it before the field is reassigned.
+     */
+    private int detachSetting(Object current, String childName) {
+        if (current == null) {
+            return -1;
+        }
+        int nInsertionPoint = getChildren().indexOf(current);
+        removeChildAt(nInsertionPoint, childName);
+        return nInsertionPoint;
+    }
+
+    /**
+     * Second half of a setting swap: names the new node and puts it at the index returned by
+     * detachSetting, or appends it when that is -1. Null attaches nothing. Call it after the field
+     * is reassigned.
+     */
+    private void attachSetting(int nInsertionPoint, StringValue replacement, String childName) {
+        if (replacement == null) {
+            return;
+        }
+        replacement.setLegacyName(childName);
+        if (nInsertionPoint > -1) {
+            insertChild(nInsertionPoint, replacement, childName);
+        } else {
+            addChild((Object) replacement, childName);
+        }
+    }
+
+    /**
+     * The same second half for the boolean flags.
+     */
+    private void attachSetting(int nInsertionPoint, BooleanValue replacement, String childName) {
+        if (replacement == null) {
+            return;
+        }
+        replacement.setLegacyName(childName);
+        if (nInsertionPoint > -1) {
+            insertChild(nInsertionPoint, replacement, childName);
+        } else {
+            addChild((Object) replacement, childName);
+        }
+    }
 }
